Each time the database opens, the country table is emptied and then filled again in two separate steps. A screen that reads between them gets an empty country list, and a failure after the first step leaves the table empty until a later open. The reload also depends on the first caller's coroutine scope, so on a fresh install a screen that closes early can prevent it. Make the refill all or nothing, and let callers call `awaitCountries()` to wait until the list is in place. Existing callers and the reload on every open must keep working.

Today `onOpen` takes the instance from `INSTANCE` and launches a coroutine on `Dispatchers.IO` in the scope that was given to the callback. That coroutine calls `deleteAll()` on the country DAO and then `insertAll(CountrycodeTB.populateData())`. Nothing joins the two calls, so the deletion is committed on its own before the insertion begins. Between them the table is really empty, and any other connection or thread can observe that state.

The gap matters in two ways. A query that lands in it returns no countries, although the table held a full list a moment earlier. If `populateData()` or `insertAll` throws, or the process dies at that point, the empty table also stays on disk. There is a separate problem with the scope: `getDatabase` passes the first caller's scope to the callback, and two of the view models pass their `viewModelScope`. If that scope is cancelled before the launched coroutine starts, no reload happens for that open, and nobody else can tell or make up for it.

For the first problem I want one transaction around both DAO calls. `runInTransaction` would be the usual choice, but it takes an ordinary lambda, and `deleteAll` and `insertAll` may be suspend functions, since they are called from a coroutine today. I therefore use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a private suspend function, with `endTransaction` in a `finally` block. Room probably marks the first and last of these as deprecated, hence the suppression. The transaction belongs to a thread, so the code must not change threads inside it. If the DAO methods are suspend functions, Room probably runs them directly on a thread that already holds a transaction, and this should be checked against the Room version in use.

I call `populateData()` before the transaction begins. If it throws, the table has not been touched, and the write transaction does not stay open while the list is being built.

For the second problem, a signal that the launched coroutine completes would not be enough. If the scope is already cancelled, the coroutine never runs, and everyone waiting on the signal would hang. Instead `awaitCountries()` does the work itself when it is still outstanding. It takes a `Mutex`, checks `countriesLoaded`, and reloads on `Dispatchers.IO` only if the flag is false. The callback launches the same function, so whichever coroutine gets the lock first does the reload and the other finds it done. I keep the `scope` parameter, because every caller passes one and the automatic reload should still happen without anyone asking for it.

The flag must not turn a reload per open into a reload per process. `onOpen` therefore sets `countriesLoaded` to false before launching. One sequence needs care: `awaitCountries()` may itself be the first access, so that `beginTransaction` opens the database and triggers `onOpen` while the lock is held. The callback then clears a flag that is still false, and its coroutine waits for the lock. After the commit the flag becomes true, so that coroutine returns without a second reload. I set the flag inside the `withContext` block, so a caller cancelled during the reload does not hide a reload that has been committed.

Take a table that holds 3 countries and a bundled list of 4. Under the present code, a reader can see 3 rows, then 0, then 4, and if `insertAll` throws, the table stays at 0. Under the new code, a reader sees 3 rows until the commit and 4 after it, and if `insertAll` throws, the rollback leaves the 3 old rows. Now take a fresh install where the first scope is cancelled before its coroutine starts. At present the table stays at 0 rows for that open. With the change, a caller of `awaitCountries()` from a live coroutine loads the 4 rows and resumes after they are committed.

A plain DAO query on a fresh install can still return nothing before the first commit, because I do not make existing reads wait. Screens that need the list have to call `awaitCountries()` first. A failed reload is rethrown to the coroutine that ran it and leaves the flag false, so the next call tries again.

Tests should pin down that `awaitCountries()` fills the table when `getDatabase` was given an already cancelled scope. They should also check that two concurrent calls leave one copy of the list, and that closing and reopening the database reloads it. A further test could observe the table during a reload and assert that a populated list never appears empty.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over country codes, user details and cart rows, and hands out
  * one shared instance per process. getDatabase builds it lazily under a lock. The open callback
  * then uses the given coroutine scope to wipe the country table and refill it from
- * CountrycodeTB.populateData each time the database is opened.
+ * CountrycodeTB.populateData each time the database is opened. Both steps share one transaction,
+ * and awaitCountries lets a caller wait until the table has been refilled.
  */
 package com.lorsaro.dispatcher.Room
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Database(entities = [CountrycodeTB::class, ApiResponseModels.Response::class, ApiResponseModels.AddToCart::class], version = 1, exportSchema = false)
 @TypeConverters(UserListConverters::class)
@@ -31,6 +35,41 @@
 
     abstract fun addToCart(): AddToCartDao
 
+    // Guards the reload, so that the open callback and waiting callers never run it twice.
+    private val countryLock = Mutex()
+
+    // True once the country table has been refilled since the database was last opened.
+    @Volatile
+    private var countriesLoaded = false
+
+    // Returns once the country table holds the bundled list. If the reload started by the open
+    // callback has not run yet, or its scope was cancelled, the reload runs here instead.
+    suspend fun awaitCountries() {
+        countryLock.withLock {
+            if (!countriesLoaded) {
+                withContext(Dispatchers.IO) {
+                    reloadCountries()
+                    countriesLoaded = true
+                }
+            }
+        }
+    }
+
+    // Readers see either the old rows or the new ones, and a failure keeps the old rows.
+    // The transaction belongs to the current thread, so nothing in it may switch threads.
+    @Suppress("DEPRECATION")
+    private suspend fun reloadCountries() {
+        val countries = CountrycodeTB.populateData()
+        beginTransaction()
+        try {
+            dataDao().deleteAll()
+            dataDao().insertAll(countries)
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
     // Room's generated implementation supplies the real versions of these
     abstract override fun createOpenHelper(config: DatabaseConfiguration?): SupportSQLiteOpenHelper
 
@@ -41,6 +80,9 @@
     companion object {
         @Volatile
         private var INSTANCE: CanDatabase? = null
+
+        // Only the scope of the call that builds the instance is used, to start the country reload
+        // on open. If it is cancelled too early, awaitCountries can still do the reload.
         fun getDatabase(context: Context, scope: CoroutineScope): CanDatabase {
             // The unlocked read of the volatile field handles the common case, once the instance
             // exists, without taking the lock.
@@ -61,9 +103,10 @@
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 INSTANCE?.let { database ->
+                    // Every open gets its own reload, even if an earlier one has finished.
+                    database.countriesLoaded = false
                     scope.launch(Dispatchers.IO) {
-                        database.dataDao().deleteAll()
-                        database.dataDao().insertAll(CountrycodeTB.populateData())
+                        database.awaitCountries()
                     }
                 }
 
